In the full-screen chat media preview, a tapped image is only ever shown fitted to the screen, so small text in a screenshot or a face in a group photo cannot be looked at closely without leaving the chat. Let people enlarge an image there by pinching or double-tapping, and move it around while it is enlarged. A button beside the existing actions should enlarge and restore it too, for anyone who cannot use those gestures. The enlarged image must not spill over the buttons. Every new preview starts fitted, and videos stay as they are.

The preview dialog draws an image with a single call to `ChatMediaImagePreview`, passing `Modifier.fillMaxSize()` and `ContentScale.Fit`. That is a good first view, but it is also the only one. Nothing in that branch listens for touches or holds a magnification, so a tall screenshot stays shrunk until its whole height fits, and its text can be too small to read.

The actions beside the image offer no real way round this. The open button hands the media to another app, and the file's header says that this goes through a VIEW intent built only from the signed URL. An image that exists only as a local attachment therefore probably cannot be enlarged anywhere, and even a signed one takes the reader out of the conversation.

What is missing is a small piece of view state, namely a scale and an offset, together with gestures that change it. I put both in an immutable `ChatPreviewTransform`, where scale 1 with a zero offset means the fitted image. The arithmetic lives in plain functions on that type, and the composable only connects gestures to them. The geometry is the part most easily got wrong, and this way it can be tested without running any UI.

The state belongs in `ChatMediaPreviewOverlay`, not inside the image composable, because the action row has to read and change it as well. I remember it with `request` as the key, as `saving` and the two actions already are. A different request then starts fitted, so one picture's magnification never carries over to the next.

For the geometry, `graphicsLayer` scales around the centre of the layer by default and then translates. A content point at distance d from the centre is therefore drawn at d times the scale plus the offset. `detectTransformGestures` reports the centroid before the movement, and the pan separately. To keep the content under the fingers, the new offset is the focus, minus the distance from the old offset to the focus multiplied by the ratio of new to old scale, plus the pan. Here the focus is the centroid measured from the centre.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 1000). Today nothing happens, because the image has no gesture handling of its own at this level. With the new functions the scale becomes 2.5 and the focus is (250, 0), so the offset is 250 minus 625, which is -375 horizontally and 0 vertically. The tapped point is then drawn at 500 plus 625 minus 375, which is 750, so it stays exactly under the finger.

The offset also needs a limit, or a drag could push the picture away for good. I clamp it to half of the extra size on each axis. At scale 2.5 in that viewport this gives 750 pixels horizontally and 1500 vertically. A double tap in the bottom right corner, at (1000, 2000), yields an offset of (-750, -1500), which lies exactly on the limit and keeps that corner in the corner.

This limit is based on the viewport and not on the picture itself, because the overlay does not know the picture's own dimensions. A wide image with black bars above and below can therefore still be dragged into the bars at a high scale. Finding the drawn rectangle would mean getting the decoded size out of `ChatMediaImagePreview`, which is a larger change to a composable defined elsewhere. I accept the looser limit, since a double tap or the button always brings the fitted image back.

The scale is held between 1 and 5. Pinching below the fitted size has no use here, so any result of 1 returns the default transform outright, which also discards the offset. If the image is at 2.5 and a gesture multiplies that by 0.2, the raw value 0.5 becomes 1 and the picture is centred again. At the upper end, a further pinch at scale 5 leaves the ratio at 1, so the gesture acts as a plain pan.

The touch handling sits on a `Box` around the image, and the `graphicsLayer` sits on the image inside it. If both were on the same element, with the layer outside the pointer input, positions would arrive in the scaled coordinate space and the formula would be wrong. The tap detector comes first in the modifier chain and the transform detector second, so the transform detector sees each event first. A drag it consumes then cancels a pending tap. I still have to check that `ChatMediaImagePreview` does not consume touches itself, which would keep the gestures from arriving.

An enlarged layer draws outside its layout bounds unless something clips it. The action row has buttons with text drawn in the on-media colour, and image pixels behind them would make them hard to read. So the outer `Box` uses `clipToBounds()`, which keeps the picture in its own area above the row.

Gestures alone would leave out people who use a screen reader or cannot pinch, so the row gets one more button, for images only. It reads 放大 while the image is fitted and 还原 while it is enlarged. Enlarging from the button goes to the same 2.5 as the double tap, with no offset, so it is centred. The button depends only on whether the image is enlarged, and I read that through `derivedStateOf`. The row therefore does not recompose for every step of a drag, while the layer block reads the transform only when the layer is updated.

I leave the video branch alone. It stacks a still preview and `ChatLoopingVideoPlayer`, and whether that player follows a layer transform depends on the surface it uses, which would have to be checked first. Nothing changes the transform for a video and its row gets no extra button, so its preview behaves as it does now. Save, open and close keep their callbacks for both kinds.

Tests should pin down the pure functions. One case is the off-centre double tap above, which should give scale 2.5 and offset (-375, 0). Others are the corner tap landing on the limit, a large pan being clamped to it, a pinch stopping at 5, and a shrinking pinch returning the default transform. A second double tap on an enlarged image should also restore the default, and a drag on a fitted image should leave it fitted. On a device it is worth confirming that the buttons stay clear of an enlarged picture.

@@ -3,7 +3,8 @@
  * content resolver into a size-checked ChatOutgoingMediaDraft, and a Result of that shape is
  * turned into either a send callback or an error message. Received media opens full screen in a
  * dialog whose actions are rebuilt for each request, and opening it elsewhere goes through a VIEW
- * intent built only from the signed URL. The tool panel mode picks the title and tiles of a page.
+ * intent built only from the signed URL. An image in that dialog can be enlarged and moved by
+ * touch, or enlarged with a button. The tool panel mode picks the title and tiles of a page.
  * Each sent interaction runs a short heart rain, seeded by its id, that reports the id when it
  * ends.
  */
@@ -19,12 +20,21 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -185,7 +195,10 @@
     )
 }
 
-/** A tapped image or video, full screen, with save, open-elsewhere and close. */
+/**
+ * A tapped image or video, full screen, with save, open-elsewhere and close. An image can also be
+ * enlarged, by gesture or with a button that turns into a reset while it is enlarged.
+ */
 @Composable
 internal fun ChatMediaPreviewOverlay(
     request: ChatMediaPreviewRequest,
@@ -198,6 +211,10 @@
     val saving = remember(request) { mutableStateOf(false) }
     val onSave = remember(request) { ChatMediaPreviewSaveAction(scope, saving, context, request) }
     val onOpen = remember(request) { ChatMediaPreviewOpenAction(context, request) }
+    // Also keyed on request, so the next image starts fitted. The derived state changes only when
+    // the image becomes enlarged or fitted, which spares the buttons a recomposition per drag step.
+    val transform = remember(request) { mutableStateOf(ChatPreviewTransform()) }
+    val zoomed = remember(transform) { derivedStateOf { transform.value.isZoomed } }
     // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of the
     // platform dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -209,7 +226,7 @@
                     ChatMediaVideoPreview(request.localAttachmentPath, request.signedUrl, request.remoteHostHeader, request.label, Modifier.fillMaxSize(), request.label, ContentScale.Fit)
                     ChatLoopingVideoPlayer(request.localAttachmentPath, request.signedUrl, request.remoteHostHeader, Modifier.fillMaxSize())
                 } else {
-                    ChatMediaImagePreview(request.localAttachmentPath, request.signedUrl, request.remoteHostHeader, request.label, Modifier.fillMaxSize(), request.label, ContentScale.Fit)
+                    ChatZoomableImagePreview(request, transform, Modifier.fillMaxSize())
                 }
             }
             Row(
@@ -218,9 +235,114 @@
             ) {
                 TextButton(onClick = onSave, enabled = !saving.value) { Text("保存", color = listenBondOnMediaTextColor()) }
                 TextButton(onClick = onOpen) { Text("打开", color = listenBondOnMediaTextColor()) }
+                if (request.kind != "video") {
+                    TextButton(
+                        onClick = {
+                            transform.value = if (zoomed.value) {
+                                ChatPreviewTransform()
+                            } else {
+                                ChatPreviewTransform(scale = PreviewZoomInScale)
+                            }
+                        },
+                    ) { Text(if (zoomed.value) "还原" else "放大", color = listenBondOnMediaTextColor()) }
+                }
                 TextButton(onClick = onDismiss) { Text("关闭", color = listenBondOnMediaTextColor()) }
             }
         }
+    }
+}
+
+/** Largest magnification of a previewed image, relative to its fitted size. */
+private const val PreviewMaxScale = 5f
+
+/** Magnification that a double tap or the enlarge button gives a fitted image. */
+private const val PreviewZoomInScale = 2.5f
+
+/**
+ * How a previewed image is drawn: magnified by [scale] around the centre of its viewport, then
+ * shifted by [offset] pixels. The default is the fitted image.
+ */
+internal data class ChatPreviewTransform(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+    val isZoomed: Boolean get() = scale > 1f
+}
+
+/**
+ * Applies one gesture step. The content under [centroid] follows the fingers by [pan] while the
+ * scale is multiplied by [zoom]; scale and offset are kept within their limits.
+ */
+internal fun ChatPreviewTransform.transformedBy(
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    viewport: IntSize,
+): ChatPreviewTransform {
+    val newScale = (scale * zoom).coerceIn(1f, PreviewMaxScale)
+    // Back at the fitted size there is nothing to move, so any leftover offset is dropped.
+    if (newScale <= 1f) return ChatPreviewTransform()
+    // A point at distance d from the centre is drawn at d * scale + offset. Solving that for the
+    // point under the centroid, before and after the step, gives the new offset.
+    val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = focus - (focus - offset) * (newScale / scale) + pan
+    // Half of the extra size on each axis: the edge of the enlarged viewport area can reach the
+    // edge of the screen area but not move inside it.
+    val maxX = viewport.width * (newScale - 1f) / 2f
+    val maxY = viewport.height * (newScale - 1f) / 2f
+    return ChatPreviewTransform(
+        scale = newScale,
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+    )
+}
+
+/** Enlarges a fitted image around [position], or returns an enlarged one to the fitted size. */
+internal fun ChatPreviewTransform.toggledAt(position: Offset, viewport: IntSize): ChatPreviewTransform =
+    if (isZoomed) ChatPreviewTransform() else transformedBy(position, Offset.Zero, PreviewZoomInScale, viewport)
+
+/**
+ * The image of a preview. A pinch enlarges it around the fingers, a drag moves it while it is
+ * enlarged, and a double tap switches between enlarged and fitted.
+ */
+@Composable
+private fun ChatZoomableImagePreview(
+    request: ChatMediaPreviewRequest,
+    transform: MutableState<ChatPreviewTransform>,
+    modifier: Modifier = Modifier,
+) {
+    // The gestures sit on the unscaled Box, so their positions are viewport pixels whatever the
+    // scale; clipping keeps the enlarged image off the buttons below.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(transform) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        transform.value = transform.value.toggledAt(position, size)
+                    },
+                )
+            }
+            .pointerInput(transform) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform.value = transform.value.transformedBy(centroid, pan, zoom, size)
+                }
+            },
+    ) {
+        ChatMediaImagePreview(
+            request.localAttachmentPath,
+            request.signedUrl,
+            request.remoteHostHeader,
+            request.label,
+            Modifier.fillMaxSize().graphicsLayer {
+                val current = transform.value
+                scaleX = current.scale
+                scaleY = current.scale
+                translationX = current.offset.x
+                translationY = current.offset.y
+            },
+            request.label,
+            ContentScale.Fit,
+        )
     }
 }
 
